The two move handlers that seal cage matches each carry their own copy of the push-back. That copy reverses the move, scales it to two blocks, lifts the player out of a solid block, teleports with cause UNKNOWN, sends a configured message and plays the firework sound. The participant handler also spells out the chunk X/Z comparison twice inline. Any fix to the push-back now has to be made twice and kept in sync by hand. The push-back and the chunk test should each exist once. Behaviour, messages and config paths must stay exactly as they are.

Both handlers end in the same block. It clones the player's current location and builds a vector from the destination back to the origin, normalizes it and multiplies it by 2. It adds that to the clone. If the block there is solid, it sets Y to the highest block in that column. It teleports with TeleportCause.UNKNOWN, sends a colour-translated message from the config and plays Sound.FIREWORK_LAUNCH at volume 1, pitch 5. The only difference between the two copies is the config path of the message: "Listeners.Move.Chunk.Participant.Message" for a participant leaving, and "Listeners.Move.Chunk.Match.Message" for an outsider inside a match chunk. That is a clear case for one private method that takes the player, the two locations and the message path.

The participant handler has a second, smaller duplication. It writes out chunk X and chunk Z equality against cageMatch.getChunk() once for the origin. It then writes the negated form, with != joined by ||, for the destination. The two nested ifs read as "origin in the match chunk, destination not in it", but a reader has to check by hand that the second condition really is the negation of the first. A small predicate that answers "is this location in the match's chunk" makes that relation literal. The predicate is true when both coordinates match. The destination test becomes its negation, and by De Morgan that is exactly the current X-differs-or-Z-differs condition.

I could have the predicate take two Chunk objects. But I only know that cageMatch.getChunk() returns something with getX() and getZ(). It is probably a Bukkit Chunk, but I would rather not depend on that in a signature. Taking a Location and the CageMatch keeps every call exactly as it is today, and it needs no new import. The comparison stays on X and Z only, with no world check, the same as now. Adding a world check would be a behaviour change, and this is meant to be a pure refactor.

For the push-back method I keep the existing comments and move them along with the code. The example comment needs one small change. In the participant handler it says the result lands "two blocks back inside the chunk". That holds there, because the move just crossed out of the match chunk. In a shared method used for outsiders too, "inside the chunk" would be wrong. So the comment will say only that the player lands two blocks back along the reverse of the move. I also add a short doc comment on the method. It says that the teleport uses cause UNKNOWN so the teleport listener lets it through, which the file header already explains.

The zero-length guard is worth a thought. Normalizing a zero vector would give NaN components. The outsider handler avoids that with its distanceSquared == 0 early return. The participant handler never needs a guard, because a move from one chunk to a different chunk cannot have zero length. I leave the guard in the outsider handler, where it is now, right before the call. Folding it into the shared method would also be harmless for participants. But it would hide a precondition that only one caller actually needs to check, and keeping it in place leaves the order of checks in that handler the same.

With the inline comparison gone, the participant handler reduces to two steps. It takes the early permission return and looks up the match as before. Then, if the origin is in the match chunk and the destination is not, it calls the push-back with the participant path. The crossing-only comment stays above that test, because it still describes the logic exactly. A player who is already outside the match chunk is still not pulled back.

The outsider handler keeps its spectator check, its admin and essentials.tp.others exemptions, its participant return and the zero-length guard. It then calls the push-back with the match path. This also cleans up the odd extra indentation of the old block and the blank lines after it.

Here is a participant example. Chunk 0 spans x from 0 to just under 16, so a step from x=15.8 to x=16.1 crosses from chunk 0 into chunk 1. Today the origin test passes and the destination X differs. The vector is (-0.3,0,0), which normalizes to (-1,0,0) and times 2 gives (-2,0,0). This is added to the player's current location, which during a move event is probably still the origin, so x ends near 13.8. Under the new code the predicate says the origin is in the match chunk and the destination is not. The same method computes the same (-2,0,0) and sends the participant message. The result is identical.

Here is an outsider example. An outsider steps from z=5.0 to z=5.2 inside a chunk that holds a match. Today the reverse vector is (0,0,-0.2), normalized (0,0,-1), scaled to (0,0,-2), so the player ends two blocks back in z and gets the match message. Under the new code the outsider handler reaches the guard, sees a nonzero distance and calls the shared method with the match path, giving the same location, message and sound. If the outsider only turned their head, from and to are equal. The guard returns early, as it does today, and nothing is computed.

No caller outside the file is affected. The plugin only constructs the listener with itself and registers it. Both event handlers keep their names and signatures, and the new methods are private. The config paths are unchanged string literals, so existing config files keep working.

A test should pin down four cases. A participant crossing a chunk boundary gets teleported two blocks back with the participant message. A participant moving within the match chunk is not teleported. An outsider moving within a match chunk gets teleported with the match message. An outsider whose move has zero length is left alone. It would also be worth checking that a move crossing only the Z boundary still counts as leaving, since that is the half of the negated condition that is easiest to get wrong.

@@ -44,23 +44,8 @@
             // Only the crossing is caught: the origin must be in the match chunk, compared by
             // chunk X and Z, and the destination outside it; a player already outside is not
             // pulled back here.
-            if (fromLoc.getChunk().getX() == cageMatch.getChunk().getX() && fromLoc.getChunk().getZ() == cageMatch.getChunk().getZ())
-                if (toLoc.getChunk().getX() != cageMatch.getChunk().getX() || toLoc.getChunk().getZ() != cageMatch.getChunk().getZ()) {
-                    Location location = player.getLocation().clone();
-
-                    // Reverse of the move scaled to length 2: a step from x=15.8 to x=16.1 gives
-                    // (-0.3,0,0), normalized (-1,0,0), times 2 is (-2,0,0), landing two blocks
-                    // back inside the chunk.
-                    Vector move = fromLoc.toVector().subtract(toLoc.toVector()).normalize().multiply(2);
-                    location.add(move);
-                    // If the target block is solid, Y is raised to the highest block in that
-                    // column so the player is not placed inside a block.
-                    if (location.getBlock().getType().isSolid())
-                        location.setY(location.getWorld().getHighestBlockYAt(location));
-                    player.teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Listeners.Move.Chunk.Participant.Message")));
-                    player.playSound(player.getLocation(), Sound.FIREWORK_LAUNCH, 1, 5);
-                }
+            if (isInMatchChunk(fromLoc, cageMatch) && !isInMatchChunk(toLoc, cageMatch))
+                pushBack(player, fromLoc, toLoc, "Listeners.Move.Chunk.Participant.Message");
         }
     }
 
@@ -83,20 +68,35 @@
             }
             // A turn of the head alone has no direction to push back along.
             if (fromLoc.distanceSquared(toLoc) == 0) return;
-                // Same two-block push back along the reverse of the move, starting from the
-                // player's current location.
-                Location location = player.getLocation().clone();
-                Vector move = fromLoc.toVector().subtract(toLoc.toVector()).normalize().multiply(2);
-                location.add(move);
-
-                if (location.getBlock().getType().isSolid())
-                    location.setY(location.getWorld().getHighestBlockYAt(location));
-
-
-                player.teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Listeners.Move.Chunk.Match.Message")));
-                player.playSound(player.getLocation(), Sound.FIREWORK_LAUNCH, 1, 5);
-
+            pushBack(player, fromLoc, toLoc, "Listeners.Move.Chunk.Match.Message");
         }
     }
+
+    /*
+     * Teleports the player two blocks back along the reverse of the move from fromLoc to toLoc,
+     * starting from the player's current location, then sends the message configured at
+     * messagePath and plays the push-back sound. The teleport uses cause UNKNOWN so the teleport
+     * listener lets it through. The move must have non-zero length.
+     */
+    private void pushBack(Player player, Location fromLoc, Location toLoc, String messagePath) {
+        Location location = player.getLocation().clone();
+
+        // Reverse of the move scaled to length 2: a step from x=15.8 to x=16.1 gives
+        // (-0.3,0,0), normalized (-1,0,0), times 2 is (-2,0,0), landing two blocks back.
+        Vector move = fromLoc.toVector().subtract(toLoc.toVector()).normalize().multiply(2);
+        location.add(move);
+        // If the target block is solid, Y is raised to the highest block in that
+        // column so the player is not placed inside a block.
+        if (location.getBlock().getType().isSolid())
+            location.setY(location.getWorld().getHighestBlockYAt(location));
+        player.teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString(messagePath)));
+        player.playSound(player.getLocation(), Sound.FIREWORK_LAUNCH, 1, 5);
+    }
+
+    // True when the location lies in the match chunk, compared by chunk X and Z.
+    private static boolean isInMatchChunk(Location location, CageMatch cageMatch) {
+        return location.getChunk().getX() == cageMatch.getChunk().getX()
+                && location.getChunk().getZ() == cageMatch.getChunk().getZ();
+    }
 }
